On the Learn screen, tapping a block of type 7 or 8 does nothing unless its link leads to our own portal. If such a block carries an ordinary web link to another site, the tap is silently ignored, so the link is useless and the screen looks broken. Tapping one of these blocks should open its web page in the user's browser. Once the page has opened, the block should move back in the list just as a block opened through a portal link does. Portal links, and blocks of every other type, should keep behaving as they do now.

The gap is in how the kind 5 click handler treats a block's link. A non-empty link is checked with `link.contains` for the portal text. If the text is there, the link goes to `CommonUtil.Companion.handleDeepLink`, the list is reordered and the function returns. Any other link falls through to the type check, and that check never looks at the link again.

The type check calls `openBlock` only when the type is neither 7 nor 8, and it has no else branch. A block of type 7 or 8 with a link to some other site therefore fails both tests, and the handler ends without opening anything. The data to do something useful is already there, because the block has a link.

The narrowest place for the new behaviour is that missing else branch. I could instead widen the earlier link test so that every web link is opened in the browser before the type is considered. That would change what happens for a block of type 3, say, that carries an outside link: today it reaches `openBlock`, and it should still do so. By acting only where types 7 and 8 end up with nothing, I take no existing result away from any other block.

I also do not want to send these links through `handleDeepLink`. The present code reserves that call for links with the portal text, so it probably expects portal addresses, and I have no reason to think it copes with arbitrary sites. A plain `Intent.ACTION_VIEW` with the parsed `Uri` is the standard way to hand a page to the browser, and `Intent` and `Uri` are already used here. The new private `openWebLink` does this and returns whether an activity was started.

`openWebLink` accepts only `http` and `https`, since the request is about web pages and other schemes could start quite different apps. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` first, and a link typed with an upper-case scheme still works. An empty or null link returns false before any parsing. If no installed app can show the page, `startActivity` throws `ActivityNotFoundException`. I catch that exception and return false, because a missing browser should not crash the screen.

The reordering needs care because it now has two callers. The portal branch removes the clicked item, inserts it at `(arrayList.size - 1).coerceAtLeast(0)`, notifies the adapter and launches `LearnFragmentUpdateJob` with a copy of the list. Repeating those steps in the else branch would invite the two copies to drift apart, so I move them into `moveBlockBack`, which takes the fragment and the position. It reads `activationItems` from the fragment itself, which also spares me from spelling out the list's element type in a signature. This relies on `activationItems` giving the same live list on each read, which is probably so but worth checking in the fragment.

Take a list of blocks A, B, C, D, where B is at position 1, has type 7 and carries an `https` link to an outside site. Under the present lines, the portal test is false, the type test is false, and the tap has no visible effect: the order stays A, B, C, D. Under the new lines, `openWebLink` starts the browser and returns true, and `moveBlockBack` removes B, which leaves A, C, D. It then inserts B at index 2, so the order becomes A, C, B, D and the background job receives a copy of that order.

Now suppose B has type 8 and a `mailto` link. Both the present and the new lines open nothing and leave the order alone, because the scheme is neither `http` nor `https`. The same holds for an empty link and for a device without a browser. Moving the block only on a true result matters here: a block whose page never appeared should not drift down the list. With a single block in the list, the removal leaves size 0, the computed index of -1 is raised to 0, and the block returns to its place.

One thing remains to be checked outside this handler. The old comment says that types 7 and 8 are not opened from this path, which hints that some other control, perhaps a button inside the block, may handle them. If that control also reacts to the same tap on an outside link, the page could open twice. That comment becomes false in any case, so I rewrite it, and I extend the comment at the link test to say where web links end up.

A test should pin down that types 7 and 8 with an `https` outside link start an `ACTION_VIEW` intent and give the order A, C, B, D for the example above. It should also check that a `mailto` link, an empty link and a thrown `ActivityNotFoundException` all leave the order untouched. Finally, it should confirm that a portal link still goes to `handleDeepLink` and reorders the list once, and that another type with an outside link still reaches `openBlock` and starts no browser from this handler.

@@ -4,11 +4,12 @@
  * callback casts target to the screen class it needs, so the kind given at construction must match
  * the target object passed with it, or the cast throws ClassCastException when the callback runs.
  * Item clicks either open a detail or course screen, show a subscription dialog, follow a deep
- * link, or apply a referral code. Kind 5 also reorders the screen's block list and hands a copy to
- * a background job.
+ * link, open a web page, or apply a referral code. Kind 5 also reorders the screen's block list and
+ * hands a copy to a background job.
  */
 package androidx.credentials.playservices
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -181,33 +182,23 @@
                     if (!TextUtils.isEmpty(arrayList[position]!!.link)) {
                         val link: String = arrayList[position]!!.link
                         // Only links containing this text take the deep-link path; other links,
-                        // and empty ones, fall through to the type check below.
+                        // and empty ones, fall through to the type check below, which sends web
+                        // links of type 7 and 8 blocks to the browser.
                         if (link.contains("studyportal.example", false)) {
                             learnFragmentNew.learnViewModel.firebaseAnalytics.logEvent("LearnScr_getStarted_CatSpefc_doc_click", null)
                             val parse: Uri = Uri.parse(arrayList[position]!!.link)
                             val requireActivity = learnFragmentNew.requireActivity()
                             CommonUtil.Companion.handleDeepLink(parse, requireActivity, "Learn")
-                            // The opened block is moved to the second-to-last place and the new order is handled in the background
-                            val item = arrayList[position]!!
-                            arrayList.removeAt(position)
-                            // The removal has already shrunk the list, so size - 1 puts the item
-                            // just before the last one. For example, [A,B,C,D] with B clicked
-                            // becomes [A,C,D], then B is inserted at index 2, giving [A,C,B,D].
-                            // For a one-item list the index would be -1, so coerceAtLeast(0) makes
-                            // it 0.
-                            arrayList.add((arrayList.size - 1).coerceAtLeast(0), item)
-                            val blockAdapter: RecyclerView.Adapter<*>? = learnFragmentNew.blockAdapter
-                            blockAdapter!!.notifyDataSetChanged()
-                            // The background job gets its own copy, so later changes on the UI
-                            // thread to the live list do not reach it.
-                            val arrayList2 = ArrayList(arrayList)
-                            CoroutineScope(Dispatchers.IO).launch { LearnFragmentUpdateJob(learnFragmentNew, arrayList2).update() }
+                            moveBlockBack(learnFragmentNew, position)
                             return
                         }
                     }
-                    // Blocks of type 7 and 8 are not opened from this path.
+                    // Blocks of type 7 and 8 have no screen to open from this path; only their web
+                    // link, if they have one, is opened.
                     if (arrayList[position]!!.type != 7 && arrayList[position]!!.type != 8) {
                         learnFragmentNew.openBlock(arrayList[position]!!.type, position)
+                    } else if (openWebLink(learnFragmentNew, arrayList[position]!!.link)) {
+                        moveBlockBack(learnFragmentNew, position)
                     }
                 }
             }
@@ -237,4 +228,46 @@
             }
         }
     }
+
+    /**
+     * Opens an http or https link in the user's browser. Returns false, having opened nothing, for
+     * an empty link, for any other scheme, and when no installed app can show the page.
+     */
+    private fun openWebLink(learnFragmentNew: LearnFragmentNew, link: String?): Boolean {
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri: Uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            learnFragmentNew.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Moves the opened block to the second-to-last place and handles the new order in the
+     * background.
+     */
+    private fun moveBlockBack(learnFragmentNew: LearnFragmentNew, position: Int) {
+        val arrayList = learnFragmentNew.activationItems
+        val item = arrayList[position]!!
+        arrayList.removeAt(position)
+        // The removal has already shrunk the list, so size - 1 puts the item just before the last
+        // one. For example, [A,B,C,D] with B clicked becomes [A,C,D], then B is inserted at index
+        // 2, giving [A,C,B,D]. For a one-item list the index would be -1, so coerceAtLeast(0)
+        // makes it 0.
+        arrayList.add((arrayList.size - 1).coerceAtLeast(0), item)
+        val blockAdapter: RecyclerView.Adapter<*>? = learnFragmentNew.blockAdapter
+        blockAdapter!!.notifyDataSetChanged()
+        // The background job gets its own copy, so later changes on the UI thread to the live list
+        // do not reach it.
+        val arrayList2 = ArrayList(arrayList)
+        CoroutineScope(Dispatchers.IO).launch { LearnFragmentUpdateJob(learnFragmentNew, arrayList2).update() }
+    }
 }
